The dialog buttons and the trim screen's back action react to every tap. A quick double tap on a dialog's negative or primary button reaches the dialog callback twice, and a double tap on the trim screen's back control calls onBackPressed twice, which can pop or close more than intended. Only the share step protects itself, by disabling its button. Screens that create this listener should be able to ask for taps that come too close after an accepted one to be ignored. Existing screens that do not ask must keep today's behaviour exactly.

Today onClick switches straight on action and does its work on every call. Action 0 pulls the CustomDialog's listener and calls onNegativeClick, action 1 does the same with CustomLockDialog and onPrimaryClick, and the default branch calls onBackPressed on the TrimActivity target. None of these leave any state behind, so two taps a few tens of milliseconds apart run the whole branch twice. For the dialog branches the comments already say the dialog is handed to the callback without being closed, so nothing stops a second delivery. Action 2 is the only branch with a guard: it disables binding.actionButton and posts DeferredRunnable on the main looper for 3000 ms later, which probably re-enables the button.

The need, then, is an opt-in way to drop taps that follow an accepted tap too closely, tied to this listener because this listener is where each of these click paths actually runs. I do not want to copy the action 2 trick of disabling a view into the other branches. It depends on each branch knowing which view to disable and on a delayed task to undo it, and the dialog and back-press branches have no such binding to hand. A time check inside the listener works the same way for every action code and needs nothing from the target.

So the listener gets a minimum interval in milliseconds, passed through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with an interval of zero, and zero means every click is accepted, exactly as now. That matters because CustomLockDialog builds its listener as new SwitchClickListener(this, 1) and SettingActivity builds its one as new SwitchClickListener(this, 2); both keep compiling and behave as they do today. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException naming the value, rather than silently treating it as zero.

The check lives in a small private method called at the very start of onClick, before the switch, so it covers all branches including the default one. If the interval is zero it returns false without touching the clock, which keeps the unconfigured path free of any new work. Otherwise it reads SystemClock.elapsedRealtime(). I choose the monotonic clock rather than wall-clock time because a user or network changing the system time could otherwise block taps for a long while or let a double tap through. The time is recorded only when a click is accepted, so a burst of ignored taps does not keep extending the quiet period; the window always runs from the last click that actually did something.

There is one subtle edge: the first click. If I compared against a last-click time that starts at zero, a click shortly after boot with a very small elapsedRealtime could be wrongly rejected. A separate hasClicked flag makes the first click always pass, regardless of the clock value. The comparison is strictly less than, so a tap landing exactly on the interval boundary is accepted.

Concretely, with an interval of 500 ms: a tap at elapsed time 10000 is accepted and recorded; a tap at 10200 gives a difference of 200, which is below 500, so onClick returns before the switch and no callback runs; a tap at 10500 gives exactly 500, not below 500, so it is accepted and becomes the new reference. Under the present lines all three taps would call onNegativeClick or onBackPressed. With the two-argument constructor, or an explicit interval of zero, all three taps still run the branch, as before.

Threading is not a concern here: view click listeners are called on the main thread, so the two new mutable fields are only read and written there, and no synchronisation is needed. For action 2 the interval is independent of the existing 3000 ms re-enable delay; a screen could use both, and the disabled button still does its own job.

Besides the constructor and onClick, the header comment of the class should mention that taps can optionally be throttled, the new field needs a short comment stating that zero accepts every click, and android.os.SystemClock has to be imported next to the Handler and Looper imports already there. The action and target fields stay public final and unchanged; the interval is exposed the same way, while the bookkeeping fields stay private.

A test should pin down that an interval of zero lets every call reach the branch, that a negative interval throws from the constructor, that the first click is accepted even when the clock reads a small value, that a second click inside the window is dropped without changing the recorded time, and that a click exactly one interval after the accepted one goes through.

@@ -1,13 +1,15 @@
 /*
  * Handles one click, chosen by the action code set at construction. It forwards dialog button
  * clicks to their callbacks, runs the share step in SettingActivity, or triggers a back press on
- * TrimActivity.
+ * TrimActivity. Optionally, taps that arrive too soon after the last accepted tap are ignored,
+ * so a double tap does not run the same action twice.
  */
 package listeners;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -30,14 +32,38 @@
      * the click throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Clicks arriving less than this many milliseconds after the last accepted click are
+     * ignored. Zero accepts every click.
+     */
+    public final long minClickIntervalMs;
+    // Set once a click has been accepted, so the first click always passes.
+    private boolean hasClicked;
+    // SystemClock.elapsedRealtime() of the last accepted click.
+    private long lastAcceptedClickAt;
 
     public SwitchClickListener(Object target, int action) {
+        this(target, action, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks arriving less than minClickIntervalMs
+     * after the last accepted click are ignored. Zero accepts every click.
+     */
+    public SwitchClickListener(Object target, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 CustomDialog dialog = (CustomDialog) this.target;
@@ -81,4 +107,19 @@
             }
         }
     }
+
+    // Records the click time only when the click is accepted. Uses elapsedRealtime so that
+    // changes to the wall clock cannot block or release clicks.
+    private boolean isTooSoon() {
+        if (this.minClickIntervalMs == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasClicked && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.hasClicked = true;
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
 }
